When the device link call fails while the activity is open (a timeout, an I/O error or a bad JSON reply), nothing happens. The failure is swallowed silently and the device stays unlinked until the network drops and comes back. During first-run configuration that can leave the user stuck with no gate consumer and no explanation.

A failed link should be retried on its own a few times while the connection holds, waiting longer each time. If every attempt fails, the user should see the same network error message the unlink failure already shows. Nothing should be retried after the screen is closed.

The receiver registered in onCreate reacts to a regained connection by starting ConfigSendTask and then DeviceLoadTask. DeviceLoadTask calls linkDevice in doInBackground. A TimeoutException, IOException or JSONException ends in this.cancel(true), so onPostExecute never runs and onCancelled runs instead. For this task onCancelled does nothing except call super. Nothing stores the serials, no consumer starts, no toast appears, and no later attempt is made. The next try only comes from the next connectivity broadcast, and on a stable network that may never arrive.

ConfigSendTask is different: its onCancelled shows R.string.neterror, so an unlink failure at least tells the user something. The link is the more important of the two, because it produces defaultGateSerial and beeAppSerial, yet its failure is the quiet one.

I want a bounded retry with a doubling delay, driven from the main thread. A Handler created with the activity holds at most one pending Runnable, and that Runnable starts a fresh DeviceLoadTask. I could loop inside doInBackground with a sleep instead, but the AsyncTask default executor is serial. A sleeping link task would then block the unlink task that onDestroy queues, and also any task a later connectivity change queues. Posting to a Handler keeps the executor free between attempts, and removeCallbacks cancels the pending attempt cleanly.

I only retry the link, not the unlink. The unlink for this connection has already been queued ahead of the first link attempt, and starting more unlinks between link attempts would undo what a successful attempt just did.

The hard part is overlap between connectivity events. Several broadcasts can arrive close together: the sticky one at registration, then a Wi-Fi to mobile switch, and so on. Each one queues its own link task. If a task from an older broadcast fails after a newer one has started, it must not schedule a retry or consume the newer attempt budget. So I number the rounds. Every call to onReceive bumps a round counter, drops any pending retry and resets the attempt count. Each DeviceLoadTask records the round it was created in through a field initializer. Because tasks are only ever created on the main thread, in onReceive or in the retry Runnable, that value is the current round at creation. onPreExecute counts an attempt only for the current round. onCancelled ignores tasks from older rounds, and onPostExecute resets the count only for the current round.

The offline branch of onReceive also starts a new round. A failure that is still in flight when the network drops then schedules nothing. The retry Runnable also checks isOnline itself before starting, because the network can go away between posting and firing without a broadcast that changes anything.

For the delays I use a base of 2000 ms, shifted left by the number of attempts already made minus one. I cap the attempts at five. For example, the first attempt after a regained connection times out, so linkAttempts is 1 and the retry is posted for 2000 ms. The second fails and waits 4000 ms, the third 8000 ms and the fourth 16000 ms. When the fifth fails, linkAttempts equals LINK_MAX_ATTEMPTS, so no retry is posted and the network error toast is shown. Today that same sequence produces one silent failure and nothing more.

For the shift, I clamp the exponent at zero with Math.max. If a cancel ever reached onCancelled with a zero count, shifting by -1 in Java would shift by 63 and produce a nonsense delay.

Success needs little change. When onPostExecute runs for the current round, I remove any pending retry and zero the count, and then the existing serial storage and consumer start proceed exactly as before. I keep the current meaning of success, which is that linkDevice returned. A returned device with null data still counts as success, because that is what onPostExecute already treats as the normal path, and the preference fallback for the gate serial stays in place.

onDestroy has to stop all of this. I set a destroyed flag and remove the pending Runnable right after super.onDestroy. onCancelled returns early once the flag is set, so a link failure arriving after the screen is gone neither posts a retry nor shows a toast on a dead window. The Runnable checks the same flag as a second line of defence. The existing unlink at destroy and the closing of the last gateConsumer stay as they are.

The only caller-visible difference is the toast after exhausted link attempts, which is what the request asks for. Wizard_Activity and RegistrationFragment only start the activity by intent, and they are unaffected. DeviceLoadTask and ConfigSendTask keep their names and signatures, and no stored preference key or value changes. Android's Handler needs a new import. A default-constructed Handler as an instance field binds to the main looper, because the framework instantiates activities on the main thread.

Several comments become false and must be corrected: the header's account of what the receiver and onDestroy do, the receiver's comment about the two tasks, the offline comment, and DeviceLoadTask's doc, which currently says its onCancelled shows no toast.

A test should pin down the following. With linkDevice always throwing, exactly five link calls happen, spaced 2, 4, 8 and 16 seconds apart, followed by one toast. With the third call succeeding, there are three calls and no toast. A connectivity change during a pending retry drops that retry and starts the count from one again. A failure after onDestroy posts nothing. A stale-round failure posts nothing.

@@ -3,10 +3,12 @@
  * configuration step fragment at the saved index; otherwise it hands over to Main_mybees. A
  * connectivity receiver registered in onCreate reacts to each regained connection by starting an
  * unlink task and then a device link task, and the link result's serials are saved to the EVVARIA
- * preferences. When a default gate serial is known, a nested task swaps the activity-wide
+ * preferences. A failed link is retried after a doubling delay while the connection lasts, up to a
+ * fixed number of attempts, after which the network error toast is shown. When a default gate
+ * serial is known, a nested task swaps the activity-wide
  * gateConsumer, closes the previous one, connects the new one and routes its messages to
- * CynoDexApplication. onDestroy unregisters the receiver, starts one more unlink and closes the
- * last consumer off the main thread.
+ * CynoDexApplication. onDestroy unregisters the receiver, drops any pending link retry, starts one
+ * more unlink and closes the last consumer off the main thread.
  */
 package it.evvaria.activity;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -106,6 +109,52 @@
 
 	/** The last device load's consumer: the next load and onDestroy close it. */
 	private GateConsumer gateConsumer;
+
+	/** Delay before the first link retry; each later retry waits twice as long as the one before. */
+	private static final long LINK_RETRY_BASE_DELAY_MS = 2000;
+
+	/** Link attempts made for one connectivity round before the network error toast is shown. */
+	private static final int LINK_MAX_ATTEMPTS = 5;
+
+	/** Main-thread handler that holds the pending link retry, if any. */
+	private final Handler retryHandler = new Handler();
+
+	/**
+	 * Bumped on every connectivity change. A link task remembers the value it was created under,
+	 * and only a task from the current round may schedule a retry or reset the attempt count.
+	 */
+	private int linkRound = 0;
+
+	/** Link attempts started in the current round. */
+	private int linkAttempts = 0;
+
+	/** Set in onDestroy so that a link failure arriving later schedules nothing. */
+	private boolean destroyed = false;
+
+	/**
+	 * Starts the next link attempt of the current round, provided the activity is still alive and
+	 * the network is still connected. Runs on the main thread through retryHandler.
+	 */
+	private final Runnable linkRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || connectivityReceiver == null
+					|| !connectivityReceiver.isOnline(Configuration_Activity.this)) {
+				return;
+			}
+			new DeviceLoadTask().execute();
+		}
+	};
+
+	/**
+	 * Starts a new link round: any pending retry is dropped and the attempt count starts again.
+	 * Failures of link tasks from earlier rounds are ignored from then on.
+	 */
+	private void startLinkRound() {
+		retryHandler.removeCallbacks(linkRetry);
+		linkRound++;
+		linkAttempts = 0;
+	}
 	
 	public class ConnectivityReceiver extends BroadcastReceiver {
 	    /**
@@ -129,8 +178,10 @@
 	    
 	         // On a regained connection the unlink task is started first and the link task second;
 	         // AsyncTask's default serial executor runs them in that order. connection is cleared
-	         // so the device load builds a new CommandSender.
+	         // so the device load builds a new CommandSender. Every change starts a new link
+	         // round, so a retry left over from an earlier connection never runs.
 	         if (isOnline(context)) {
+	        	 startLinkRound();
 	        	
 	        	 try{
 	        		 new ConfigSendTask().execute();
@@ -146,8 +197,9 @@
 	        }
 	        else{
 	        	// While offline, the command channel stays null until onResume or the next
-	        	// successful device load.
+	        	// successful device load, and no link retry is pending or scheduled.
 	        	connection=null;
+	        	startLinkRound();
 	        }
 	    }
 	};
@@ -156,6 +208,11 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		
+		// No link retry may start once the activity is gone, and a failure still in flight must
+		// not schedule one.
+		destroyed = true;
+		retryHandler.removeCallbacks(linkRetry);
 		
 		try{
 			// Unregistering throws if the receiver is not registered; that exception is ignored.
@@ -251,13 +308,21 @@
 	/**
 	 * Links the device through ApiClient. On success it stores the returned serials and starts a
 	 * gate consumer for the default gate serial. A failed call cancels the task, so onPostExecute
-	 * runs only after linkDevice has returned; this task's own onCancelled shows no toast.
+	 * runs only after linkDevice has returned. When the task was created in the current link round,
+	 * onCancelled schedules the next attempt after a doubling delay, and once LINK_MAX_ATTEMPTS
+	 * attempts have failed it shows the network error toast instead.
 	 */
 	public class DeviceLoadTask extends AsyncTask<Void, Void, Void> {
+
+		/** The link round this task belongs to, taken when the task is created on the main thread. */
+		private final int round = linkRound;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (round == linkRound) {
+				linkAttempts++;
+			}
 		}
 
 		@Override
@@ -288,6 +353,12 @@
 
 		protected void onPostExecute(Void voids) {
 			super.onPostExecute(voids);
+
+			// The link call returned, so the current round needs no further attempts.
+			if (round == linkRound) {
+				retryHandler.removeCallbacks(linkRetry);
+				linkAttempts = 0;
+			}
 
 			if (device != null && Configuration_Activity.this!=null) {
 
@@ -400,6 +471,22 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A failure from an earlier round, or one that arrives after onDestroy, is dropped:
+			// the newer round or the closed activity decides what happens next.
+			if (destroyed || round != linkRound) {
+				return;
+			}
+			if (linkAttempts < LINK_MAX_ATTEMPTS) {
+				// A failed first attempt waits LINK_RETRY_BASE_DELAY_MS, the second twice that,
+				// and so on.
+				long delay = LINK_RETRY_BASE_DELAY_MS << Math.max(0, linkAttempts - 1);
+				retryHandler.removeCallbacks(linkRetry);
+				retryHandler.postDelayed(linkRetry, delay);
+			}
+			else {
+				Toast.makeText(Configuration_Activity.this, R.string.neterror,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
